When the server cannot be reached, login still lets the person in with the values they typed, but nothing records that the registration never arrived. A later refresh only looks the phone up, so a new client stays unknown to the server and gets no card, points or discount until they log out and in again. We want such a registration to be delivered on a later refresh once the connection is back, with the profile then taking the server's name, phone and loyalty data, as a normal login does. If it still fails, the person stays logged in and refresh behaves as it does today. Logging out drops the unsent registration.

The branch for an error starting with "Нет связи" copies the typed name, phone and email into the user and sets isLoggedIn to true. From then on that profile looks the same as one the server has accepted, because nothing marks the difference. The next refresh goes straight to BrarolinApi.fetchClient(phone), which is a lookup and not a registration. For someone who has never registered, the server probably has nothing to return, so the loyalty fields stay as they are for as long as the session lasts.

I need one piece of state: whether the last offline login is still owed to the server. I could add it to User, but that model belongs to another file, and the flag is about this class's dealings with the server rather than about the person. A private registrationPending field is enough. I also leave it out of the public flows, since no screen needs it to get the right outcome. It lives in memory beside the profile, so the two come and go together.

For the trigger I use refresh rather than a timer or a connectivity listener. The payment and profile screens already call refresh, and those are moments when up-to-date loyalty data matters. It also already returns early on a blank phone, so a retry never goes out without one. A background loop would need its own stopping rules and would buy little here.

The retry goes into its own suspend function, because it has to handle the register answer differently from the lookup answer. It sends the name, phone and email currently in the profile, not the ones typed at login, so a correction made in between is what reaches the server. On success it takes name, phone, points, card and discount from the answer, which matches what an online login copies, and leaves the email alone. Refresh then stops, since the answer already carries the loyalty data a lookup would fetch.

If the retry fails, the flag stays set and refresh continues with the lookup as it does now. That covers a client the server already knows but whose registration is refused for some reason: they still get their points through fetchClient. The cost is two failing requests instead of one while offline, which I accept over a second check of the error text. I do not put a refusal into loginError, because the person is already logged in and refresh reports no errors today.

The awkward case is a change while the request is in flight. A logout must not be followed by a late answer that fills the empty profile, so after the call I check that the registration is still pending and the phone is the one I sent. If either differs, the function returns true and refresh also skips the lookup for the old phone. Logout therefore has to clear the flag, and so does a successful login. Two overlapping refreshes can both send the registration; the second answer is then ignored here, though whether the server tolerates a repeat still has to be checked. A name edited during that short window is replaced by the server's.

Take an offline login with name "Guest" and phone "555". Today a refresh calls fetchClient("555"), and if the server does not know that phone, the points do not change, however often it runs. With the flag set, refresh first registers "Guest" and "555"; if the answer is ok with 50 points, loyaltyPoints becomes 50 and the flag is cleared. The refresh after that performs only the lookup. If the connection is still down, the profile stays as it was and the following refresh tries again.

Tests should pin down that sequence with a fake server: an offline login, then a refresh that registers exactly once, then a refresh that only looks up. They should also cover a refused retry that still reaches fetchClient, and a logout during the retry that leaves a default User. BrarolinApi is called directly by name, so faking it probably needs a local HTTP stub or a mocking tool. The header comment describes the offline path and refresh, so it has to mention the pending registration as well.

@@ -1,9 +1,10 @@
 /*
  * Holds the current user profile as a StateFlow and fills it from BrarolinApi. login registers
  * with the server and copies back the name, phone and loyalty data. When the error text starts
- * with the no-connection prefix, it logs in locally with the entered values instead; any other
- * error goes to loginError. refresh re-reads points, card and discount by phone, the update
- * methods change single fields through copy, and logout restores a default User.
+ * with the no-connection prefix, it logs in locally with the entered values instead and keeps the
+ * registration pending; any other error goes to loginError. refresh first retries a pending
+ * registration and otherwise re-reads points, card and discount by phone. The update methods
+ * change single fields through copy, and logout restores a default User.
  */
 package com.brarolin.restaurant.ui.viewmodel
 
@@ -23,6 +24,10 @@
     private val _loginError = MutableStateFlow("")
     val loginError: StateFlow<String> = _loginError.asStateFlow()
 
+    // Set by an offline login whose registration has not reached the server. Cleared once a
+    // registration succeeds or the user logs out.
+    private var registrationPending = false
+
     fun login(name: String, phone: String, email: String) {
         viewModelScope.launch {
             _loginError.value = ""
@@ -36,8 +41,10 @@
                     loyaltyPoints = r.points, card = r.card, discountPct = r.discount,
                     isLoggedIn = true
                 )
+                registrationPending = false
             } else if (r.error.startsWith("Нет связи")) {
                 // No connection: log in locally with the entered data
+                registrationPending = true
                 _user.value = _user.value.copy(name = name, phone = phone, email = email, isLoggedIn = true)
             } else {
                 // The user stays logged out, and the error stays set until the next login call
@@ -53,6 +60,10 @@
         if (phone.isBlank()) return
 
         viewModelScope.launch {
+            // An accepted registration already brings the loyalty data, so the lookup is skipped.
+            // After a failed one the lookup runs as usual.
+            if (registrationPending && retryRegistration()) return@launch
+
             val r = BrarolinApi.fetchClient(phone)
             // A failed refresh keeps the previous loyalty values and reports no error.
             if (r.ok) {
@@ -61,7 +72,29 @@
         }
     }
 
-    fun logout() { _user.value = User() }
+    // Sends the registration that an offline login could not deliver. Returns true when refresh
+    // has nothing left to look up.
+    private suspend fun retryRegistration(): Boolean {
+        val sent = _user.value
+        val r = BrarolinApi.register(sent.name, sent.phone, sent.email)
+
+        // A logout, a completed login or a new phone in the meantime makes this answer outdated.
+        if (!registrationPending || _user.value.phone != sent.phone) return true
+        // The registration stays pending, and the next refresh tries it again.
+        if (!r.ok) return false
+
+        _user.value = _user.value.copy(
+            name = r.name, phone = r.phone,
+            loyaltyPoints = r.points, card = r.card, discountPct = r.discount
+        )
+        registrationPending = false
+        return true
+    }
+
+    fun logout() {
+        registrationPending = false
+        _user.value = User()
+    }
     fun updateAddress(address: String) { _user.value = _user.value.copy(address = address) }
     fun updateContact(name: String, phone: String) { _user.value = _user.value.copy(name = name, phone = phone) }
     fun updateProfile(name: String, email: String) { _user.value = _user.value.copy(name = name, email = email) }
